The zoomable viewer accepts a scale type from its callers but ignores it: whatever is passed, the unzoomed image is always placed as CENTER_INSIDE places it. A screen that wants small images enlarged to fill the view, or the view covered edge to edge, gets a shrink-only fit and no hint that its request was dropped. The viewer should honour the centred placements ImageView offers (CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER) as the base for zooming, and refuse the others loudly. Screens asking for CENTER_INSIDE must look exactly as they do now.

Today `setScaleType` takes an `ImageView.ScaleType` and does nothing with it except call `update`. `update` always builds `baseMatrix` the same way. It scales by `Math.min(1f, Math.min(widthScale, heightScale))` and then centres the result. That is CENTER_INSIDE behaviour whatever the argument was. The class comment and the method comment both admit it: the viewers ask for CENTER_INSIDE, so the argument happens to match. A caller asking for anything else is silently ignored.

I want the argument to matter. I keep it in a field that starts at CENTER_INSIDE, so an instance that never has `setScaleType` called places images as it does today. `setScaleType` stores the value and refits. `update` gets its scale factor from a small helper that switches on the stored type. The two activities that use this class pass CENTER_INSIDE and then call `resetZoom` and `update`. That still leads to the same `Math.min(1f, ...)` branch, so their screens do not change.

Which types to support follows from how the zoom works. `zoomMatrix` only ever gets uniform scales and translations, and `getZoom` reads `MSCALE_X` as the zoom. So the base placement must also be uniform for the double-tap and clamp logic to stay right. That rules out FIT_XY. FIT_START and FIT_END are uniform but not centred, and MATRIX means a matrix supplied from outside, which this class replaces anyway. The four centred types differ only in the scale factor, and the existing `postTranslate` that centres the image works for all of them. CENTER uses 1, CENTER_CROP uses the larger of the two ratios, FIT_CENTER the smaller, and CENTER_INSIDE the smaller capped at 1.

For the other types, I could fall back to CENTER_INSIDE quietly. But quiet fallback is exactly the weakness being fixed. A caller asking for FIT_XY would again get something different with no sign of it. So `setScaleType` throws an `IllegalArgumentException` naming the type, and does this before touching the field. A rejected call therefore leaves the previous placement in force. Null falls into the same check and is rejected the same way, which is better than a NullPointerException later inside the switch during layout.

I put the choice of scale in its own method rather than growing the expression inside `update`. That keeps `update` about sizes and centring, and gives each placement a one-line comment. The switch needs a default branch for the compiler. Since the setter lets only four values in, CENTER_INSIDE can use that default. The old comment in `update` about the min with 1 moves there, and the worked example in `update` is rewritten so it stays true for every type.

Here are two examples with a 1080×1920 view. A 2160×1080 image gives ratios 0.5 and about 1.78. Today every type yields 0.5, so the image is 1080×540, moved down by 690. With the new code, CENTER_INSIDE and FIT_CENTER still give exactly that. CENTER_CROP takes 1.78, so the image becomes about 3840×1920 and is shifted left by about 1380. CENTER keeps the image at 2160×1080, shifted left by 540 and down by 420. A 540×960 image gives ratios 2 and 2. Today, and under CENTER_INSIDE, it stays 540×960 at offset 270, 480. Under FIT_CENTER it doubles and fills the view.

One interaction to note is that the zoom range stays relative to the base. MAX_ZOOM of 4 on top of CENTER_CROP therefore magnifies more in absolute terms. That is consistent with the existing comment that the zoom is relative to the fitted placement. Also, panning only happens above a zoom of 1.01. With CENTER_CROP at zoom 1 the cropped edges cannot be dragged into view until the user zooms in. That matches what a crop is meant to show, so I leave the scroll handling alone. The class comment is updated to say which placements are possible.

A test should check `baseMatrix` through the image matrix after `setScaleType` for each of the four types, using the two examples above. It should check that the default placement equals the CENTER_INSIDE one. It should also check that FIT_XY and null throw and leave the earlier placement in place, and that a double tap after CENTER_CROP still doubles the zoom relative to the cropped base.

@@ -16,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * Pinch and double-tap zoom for an ImageView. The image is placed as CENTER_INSIDE places it and
- * can then be zoomed up to four times and panned while zoomed.
+ * Pinch and double-tap zoom for an ImageView. The image is placed as CENTER_INSIDE places it, or
+ * as another centred scale type chosen with setScaleType, and can then be zoomed up to four times
+ * and panned while zoomed.
  */
 public class ImageViewScaler implements View.OnTouchListener {
 
@@ -27,6 +28,10 @@
     private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
+    /**
+     * How the unzoomed image is placed; CENTER_INSIDE until setScaleType chooses another.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -81,10 +86,18 @@
     }
 
     /**
-     * How the unzoomed image is placed; the viewers ask for CENTER_INSIDE, the placement this
-     * scaler makes: shrunk to fit, never enlarged.
+     * How the unzoomed image is placed. CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER are
+     * supported, all centred in the view; the viewers ask for CENTER_INSIDE, shrunk to fit and
+     * never enlarged. Other types are rejected, because the zoom is a uniform scale about a
+     * centred base and would not match what ImageView draws for them.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.CENTER_INSIDE
+                && scaleType != ImageView.ScaleType.FIT_CENTER) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
         update();
     }
 
@@ -105,15 +118,32 @@
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float widthScale = (float) viewWidth / drawable.getIntrinsicWidth();
             float heightScale = (float) viewHeight / drawable.getIntrinsicHeight();
-            // The min with 1 shrinks the image to fit but never enlarges it. Example: a 1080×1920
-            // view and a 2160×1080 image give scales 0.5 and 1.78, so 0.5. The image becomes
-            // 1080×540 and is moved down by (1920 − 540) / 2 = 690.
-            float scale = Math.min(1f, Math.min(widthScale, heightScale));
+            // Example: a 1080×1920 view and a 2160×1080 image give scales 0.5 and 1.78.
+            // CENTER_INSIDE and FIT_CENTER take 0.5, so the image becomes 1080×540 and is moved
+            // down by (1920 − 540) / 2 = 690; CENTER_CROP takes 1.78 and CENTER keeps 1.
+            float scale = baseScale(widthScale, heightScale);
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
                     (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
         }
         apply();
+    }
+
+    private float baseScale(float widthScale, float heightScale) {
+        switch (scaleType) {
+            case CENTER:
+                // Drawn at its own size.
+                return 1f;
+            case CENTER_CROP:
+                // Scaled until it covers the view; the overflow is cut off evenly on both sides.
+                return Math.max(widthScale, heightScale);
+            case FIT_CENTER:
+                // Scaled up or down until one side fills the view.
+                return Math.min(widthScale, heightScale);
+            default:
+                // CENTER_INSIDE: the min with 1 shrinks the image to fit but never enlarges it.
+                return Math.min(1f, Math.min(widthScale, heightScale));
+        }
     }
 
     private float getZoom() {
